The rows of the industry scene list are told apart only by bare numbers in viewType: 0 for no data, 1 and 3 for the two titles, 2 for the advantages text and 4 for a sub-scene. Callers have to repeat these numbers, as in checks like "viewType == 4" before opening a scene. It is easy to pick the wrong one, and the meaning lives only in a class comment. The bean should offer named row kinds, a way to ask a row what kind it is, and a simple way to build a non-scene row. The existing numbers and JSON must stay as they are.

Today IndustryBean carries a plain int viewType with a public getter and setter. The numbers 0 to 4 are explained only in the class Javadoc. Anything that builds the list or reacts to it has to know those numbers by heart. From the rest of the program I know the fragment marks products with setViewType(4), and its click handling checks getViewType() == 4 before it calls findSceneById with the item's id. The adapters for the advantages block work on the same bean. The knowledge of what 4 means is spread across files, and a typo such as 3 in place of 4 would compile and quietly turn a title row into a clickable scene.

I want the row kinds named in the bean itself, since the bean is the one place that defines them. I add public static final int constants, VIEW_TYPE_EMPTY (0), VIEW_TYPE_ADVANTAGES_TITLE (1), VIEW_TYPE_ADVANTAGES_TEXT (2), VIEW_TYPE_SCENES_TITLE (3) and VIEW_TYPE_SCENE (4). Their values are exactly the numbers in the comment. Each gets a short Javadoc, and the class comment points at them, so the description lives next to the values instead of in prose alone.

An enum would be more type-safe, but the field is an int that Gson or a similar mapper fills and writes. The class comment also says the JSON reads as the core scene bean and is handed on under "item". Changing the field type would change the stored and sent form and break every caller that passes an int today. Int constants keep viewType an int, keep getViewType and setViewType unchanged, and let existing calls like setViewType(4) keep working alongside the named form. Static fields are not serialized by the usual JSON mappers, so the JSON stays as it is.

Naming the values is only half of it. The most common question callers ask is whether a row is a sub-scene that can be opened. I add isScene(), which returns viewType == VIEW_TYPE_SCENE. I also add isTitle(), true for VIEW_TYPE_ADVANTAGES_TITLE or VIEW_TYPE_SCENES_TITLE, because the two title rows are the other natural group a list needs to tell apart. Both follow the isOpen() style already in the file and are plain reads with no side effects.

Building a non-scene row today means new IndustryBean() followed by setViewType(n). I add a static factory, ofViewType(int viewType), that does exactly that and returns the bean. Scene rows are still built the way they are now, with id, name and images set, as the push receiver does. The factory does not validate its argument: setViewType never rejected anything, and I do not want the factory to throw where the setter accepts. The getter and setter get a Javadoc saying the value is one of the VIEW_TYPE_ constants and that a new bean starts at VIEW_TYPE_EMPTY, since an int field defaults to 0.

There is one edge worth stating. A bean built for something other than the list, like the one the push receiver fills, keeps viewType 0. isScene() is false for it and isTitle() is false too, which matches the current state: under the old numbers it is also neither 4 nor 1 nor 3. equals still compares viewType by value, so nothing there moves, and hashCode stays on id.

Two examples. A bean with viewType 4: today the caller writes getViewType() == 4 and gets true. Afterwards isScene() gives true and isTitle() gives false, and getViewType() still returns 4. A bean from ofViewType(VIEW_TYPE_SCENES_TITLE): getViewType() returns 3, isTitle() is true and isScene() is false. Today the same bean comes from new IndustryBean() plus setViewType(3) with the same value.

A test should pin the constant values to 0 through 4 so the stored meaning never shifts. It should check that ofViewType sets only the view type, leaving id at 0, name and images reading as "", and open false. It should check isScene and isTitle for each of the five values, and check that a default bean reports neither. Callers can move to the constants at their own pace, since nothing they do today changes.

@@ -6,11 +6,22 @@
 
 /**
  * One sub-scene of an industry scene, also used for the rows of the scene list: viewType picks the
- * row (1 advantages title, 2 advantages text, 3 scenes title, 4 a sub-scene, 0 no data) and open
- * is the advantages row's expanded state. Its JSON reads as the core scene bean (id, name, images,
- * introduction, solution), so it can be handed on under "item".
+ * row (one of the VIEW_TYPE_ constants: 1 advantages title, 2 advantages text, 3 scenes title,
+ * 4 a sub-scene, 0 no data) and open is the advantages row's expanded state. Its JSON reads as the
+ * core scene bean (id, name, images, introduction, solution), so it can be handed on under "item".
  */
 public class IndustryBean {
+    /** No data: the list has nothing to show. */
+    public static final int VIEW_TYPE_EMPTY = 0;
+    /** Title of the 系统优势 block. */
+    public static final int VIEW_TYPE_ADVANTAGES_TITLE = 1;
+    /** Text of the 系统优势 block. */
+    public static final int VIEW_TYPE_ADVANTAGES_TEXT = 2;
+    /** Title of the sub-scene block. */
+    public static final int VIEW_TYPE_SCENES_TITLE = 3;
+    /** One sub-scene, opened by its id. */
+    public static final int VIEW_TYPE_SCENE = 4;
+
     private int id;
     private String name;
     private String images;
@@ -52,10 +63,16 @@
         this.solution = solution;
     }
 
+    /**
+     * One of the VIEW_TYPE_ constants; a new bean starts at VIEW_TYPE_EMPTY.
+     */
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * @param viewType one of the VIEW_TYPE_ constants
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -68,12 +85,35 @@
         this.open = open;
     }
 
+    /**
+     * Whether this row is a sub-scene that can be opened.
+     */
+    public boolean isScene() {
+        return viewType == VIEW_TYPE_SCENE;
+    }
+
+    /**
+     * Whether this row is the advantages title or the scenes title.
+     */
+    public boolean isTitle() {
+        return viewType == VIEW_TYPE_ADVANTAGES_TITLE || viewType == VIEW_TYPE_SCENES_TITLE;
+    }
+
     public List<XTYSBean> getSystemAdvantages() {
         return systemAdvantages;
     }
 
     public void setSystemAdvantages(List<XTYSBean> systemAdvantages) {
         this.systemAdvantages = systemAdvantages;
+    }
+
+    /**
+     * A row of the given kind with nothing else set, for the titles, the advantages text or no data.
+     */
+    public static IndustryBean ofViewType(int viewType) {
+        IndustryBean bean = new IndustryBean();
+        bean.setViewType(viewType);
+        return bean;
     }
 
     /**
